Opening a material category by its id is written out separately for every supported category. Each one repeats the whole navigation call, and the two categories that share the approach screen differ only in their title. Adding or correcting a category means copying that call and keeping the parameter names in step by hand, which is easy to get wrong. Please rework this so that each category's destination and optional title are stated once, together, and the navigation itself exists once. Taps must behave exactly as today, including direct web links and ids that lead nowhere.

onTabParentClick does two jobs. It first opens a web view when the category has a usable direct URL, and otherwise it picks an in-app screen from the category id. The second job is a switch with four cases, and each case spells out the complete ARouter chain: build a path, attach BSNL_id, sometimes attach BSNL_title, then navigate. The only real information in a case is the path and, for two of them, a string resource. Everything else is repetition.

That repetition is the weakness. BSNL_id is typed four times and BSNL_title twice, and a slip in any copy would still compile, because these are plain strings. The cases for ids 3 and 4 are the clearest sign: they build the same /bixuan/approach path and differ only in R.string.approach against R.string.entrepreneurial, so much so that a comment has to point it out. A fifth category would need yet another copy of the chain.

I want the facts about a category separated from the act of navigating. A small private enum fits well: each constant carries its id, its path and a title resource, and a lookup turns an id into a constant or null. onTabParentClick then has one chain that reads those values. The existing Chinese remarks naming each category move onto the constants, so the table stays readable to whoever extends it.

I considered keeping the switch and only pulling the chain into a helper that takes a path and a title. That removes most of the duplication, but the mapping would still live in control flow, with a break to remember per category. A map from id to path would need a second structure for the titles, and the two could drift apart. Merging cases 3 and 4 alone would leave the other copies in place. The enum keeps all the values for one category on one line, and a linear search over four constants on a tap costs nothing worth caring about.

The title needs care, because ids 2 and 5 pass no BSNL_title at all today. Sending an empty or null title instead could change what the receiving screens do, and that is probably code I should not disturb here. So a title resource of 0 means that no title exists, and the extra is attached only when the value is non-zero. Android does not hand out 0 as a valid resource id, so it cannot collide with a real string. Because the title is now conditional, the chain has to be held in a variable between building and navigating, which is why Postcard, the type ARouter's build returns, has to be imported.

Two inputs show that the outcome is the same. For a category with id 4 and no direct link, the present switch builds /bixuan/approach with BSNL_id 4 and the entrepreneurial string, then navigates. With the table, the lookup finds the entry for 4, the same path and id are used, its title resource is non-zero, so the same string is attached before the same navigation call. For id 9, the switch falls to default and nothing happens; the lookup returns null and the method returns early, again with no navigation.

The web link check stays ahead of the lookup and keeps its condition, so a category with isHaveUrl true and a non-empty URL still never reaches the id routing, whatever its id is. The comment above that check mentions the id switch, which will no longer exist, so its wording has to follow. The signature of onTabParentClick does not move either: HomeMaterialHeadHolder and MaterialClassifyPop both call it with a context and a category, and they need no adjustment.

A test should pin the routing for ids 2 to 5: the path, the BSNL_id value, and whether BSNL_title is present, with the absence for 2 and 5 checked explicitly, since that is the easiest thing to break here. It should also cover an unknown id such as 1 or 9 producing no navigation, and a category with id 3 plus a direct link going to the web view rather than to the approach screen.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cynolor.app.base.R;
 import com.cynolor.app.base.util.ArouterUtils;
@@ -38,28 +39,47 @@
 
     public static void onTabParentClick(Context context, MaterialClassify materialClassify) {
         // The web view opens only when isHaveUrl is true and the URL is non-empty. Otherwise the
-        // id switch below runs.
+        // route lookup by id below runs.
         if (materialClassify.isHaveUrl() && !TextUtils.isEmpty(materialClassify.getDirectUrl())) {
             ArouterUtils.goToWebView(context, materialClassify.getTitle(), materialClassify.getDirectUrl(), false, false, "", true);
             return;
         }
-        switch (materialClassify.getId()) {
-            case 2://商品素材
-                ARouter.getInstance().build("/bixuan/product_material").withLong("BSNL_id", materialClassify.getId()).navigation();
-                break;
-            case 3://商业方法
-                // Ids 3 and 4 use the same /bixuan/approach route and differ only in the title
-                // string resource they pass.
-                ARouter.getInstance().build("/bixuan/approach").withLong("BSNL_id", materialClassify.getId()).withString("BSNL_title", context.getResources().getString(R.string.approach)).navigation();
-                break;
-            case 4://创业之路
-                ARouter.getInstance().build("/bixuan/approach").withLong("BSNL_id", materialClassify.getId()).withString("BSNL_title", context.getResources().getString(R.string.entrepreneurial)).navigation();
-                break;
-            case 5://商学院
-                ARouter.getInstance().build("/bixuan/commerce_academy").withLong("BSNL_id", materialClassify.getId()).navigation();
-                break;
-            default:
-                break;
+        CategoryRoute route = CategoryRoute.findById(materialClassify.getId());
+        if (route == null) {
+            return;
+        }
+        Postcard postcard = ARouter.getInstance().build(route.path).withLong("BSNL_id", materialClassify.getId());
+        if (route.titleRes != 0) {
+            postcard.withString("BSNL_title", context.getResources().getString(route.titleRes));
+        }
+        postcard.navigation();
+    }
+
+    // In-app screens by category id. A titleRes of 0 means that no title is passed to the screen.
+    // Ids 3 and 4 open the same screen and differ only in the title.
+    private enum CategoryRoute {
+        PRODUCT_MATERIAL(2, "/bixuan/product_material", 0),//商品素材
+        APPROACH(3, "/bixuan/approach", R.string.approach),//商业方法
+        ENTREPRENEURIAL(4, "/bixuan/approach", R.string.entrepreneurial),//创业之路
+        COMMERCE_ACADEMY(5, "/bixuan/commerce_academy", 0);//商学院
+
+        private final int id;
+        private final String path;
+        private final int titleRes;
+
+        CategoryRoute(int id, String path, int titleRes) {
+            this.id = id;
+            this.path = path;
+            this.titleRes = titleRes;
+        }
+
+        private static CategoryRoute findById(int id) {
+            for (CategoryRoute route : values()) {
+                if (route.id == id) {
+                    return route;
+                }
+            }
+            return null;
         }
     }
 
